When loading a ticket's messages fails for any reason other than an authentication error, the ticket screen closes, even if the conversation is already on it. A brief network drop during a reload therefore throws the user out of what they are reading. A failed load should leave messages already on screen in place and only show the existing connection error toast. The screen should still close when it has no messages, or when the ticket no longer exists. Authentication errors keep their current handling. The failure handling should also read by result code name, not by case number.

The failure half of onListLoaded knows only two outcomes. An authentication_error dismisses the dialog, clears the stored token and shows the not-logged-in view. Everything else lands in the default case, which dismisses the dialog, calls finish on the activity and shows the Serverconnectionerror toast. Nothing there asks whether the user already has a conversation open, so a failed first load and a failed reload get the same treatment.

For a first load that is reasonable, because an empty ticket screen is of no use. For a reload it is not. The activity keeps one TicketItemsLoadCallback in a field, created with itself as the argument, so the same instance probably serves every load during the life of the screen. When a later one fails, the messages from the earlier one are still there and perfectly readable, and closing the screen discards them for no gain.

The data side already supports staying open. The messages are cleared only inside the success branch, after the new list has arrived. A failed load never touches them, so I have nothing to save or restore and no second copy to keep. All that is missing is a decision before finish. I want a short comment beside the clear call, because the new behaviour now depends on that ordering, and someone moving the clear to the start of a load would quietly break it.

The rule I settle on is that the screen closes if the code is NOT_EXIST or if the activity holds no messages. NOT_EXIST stands apart because, going by its name, the ticket itself is gone. Leaving an old conversation open would then suggest that it can still be followed, so that code keeps closing the screen as it does today. The remaining codes say only that this load did not work, which is no reason to take away what an earlier one delivered.

I considered remembering in the callback that a load has succeeded once, instead of looking at the messages. The two differ when a load succeeds with an empty list and the next one fails: a remembered flag would keep a blank screen open, while checking the messages closes it as now. The flag could also drift from what is displayed if the activity changes its messages elsewhere. Asking the messages directly is simpler and tied to the thing the user cares about. The field already takes clear, so it is almost certainly an ordinary list with isEmpty available, though its declared type is worth confirming when this compiles.

The other obstacle is how the codes are read. The switch runs on numbers from a table built by hand in getStatusSwitchMap, where NOT_EXIST is 6, authentication_error is 2, internet_error is 1 and so on. Of those six entries only the 2 has a case of its own. Giving NOT_EXIST a meaning through that table would mean another bare number whose sense lives in a different method. Switching on status itself lets the case say authentication_error, and the table with its cached array then has no remaining purpose.

The table also wraps each constant in a NoSuchFieldError catch, for a ResultCode that lacks one of them at run time. Comparing directly with ResultCode.NOT_EXIST gives up that tolerance for that one constant. ResultCode belongs to the same program and is presumably built together with this class, so I accept that rather than keep the machinery for a mismatch that should not arise.

Take internet_error arriving with twelve messages on screen. Today the table yields 1, no case matches, and the default case dismisses the dialog, finishes the activity and shows the toast. With the new rule the default case is still reached, the code is not NOT_EXIST and the messages are not empty, so finish is skipped. The dialog goes away, the toast appears and the twelve messages remain. The same code with no messages still finishes the activity and then shows the toast, exactly as now.

Now take NOT_EXIST with the same twelve messages. Today the table yields 6, which also falls to the default case and closes the screen. Under the new rule the first half of the condition is already true, so the messages are not even consulted and the screen closes with the same toast. For authentication_error the result is the same whatever is on screen, because that case never reaches the closing decision.

A null status needs a thought, since the existing comment says it must be non-null. Today status.ordinal() throws a NullPointerException before any failure handling runs. A switch on a null enum value throws the same exception at the same point, so that contract neither tightens nor loosens. I would rather not turn it into an ordinary connection failure here, as that would hide a faulty caller and is a separate question.

The constructor without arguments leaves activity null, and its comment says that onListLoaded dereferences it on success. That is already too narrow, because finish is called on it after most failures, and the new check reads its messages as well. I want the comment to cover both situations. An instance made that way is no more usable for a general failure than before: it fails on the messages lookup instead of on finish for an ordinary code, and still on finish for NOT_EXIST.

I keep the order within the default case: the dialog is dismissed first, then the screen closes if it should, then the toast is shown. The toast keeps its text and its short duration whether or not the screen closes. A separate wording for a failed reload might be friendlier, but it would need a new string resource, and the present one already tells the truth. The closing rule goes into a small private method, so its two conditions and the reasons for them sit together and the switch stays about codes.

Tests should pin down the pairs of code and screen state. With messages present, internet_error, unSuccess and duplication must leave the activity unfinished and the messages unchanged, while NOT_EXIST must finish it. With no messages, all four must finish it. An authentication_error must clear the token and show the not-logged-in view in both states without finishing the activity from this callback. Each of these should also check that the progress dialog is dismissed, because a screen that now stays open behind a stuck dialog would be worse than one that closes.

@@ -1,7 +1,9 @@
 /*
  * Fills ActivityTicketingDetail's message list with a ticket's messages. reset shows a progress
  * dialog before loading, and onListLoaded later either replaces the messages or handles the
- * failure code. Every path of onListLoaded dismisses that dialog, so reset must run first.
+ * failure code. A failed load leaves messages already on screen in place and closes the screen only
+ * when there are none or the ticket no longer exists. Every path of onListLoaded dismisses that
+ * dialog, so reset must run first.
  */
 package unnamed;
 
@@ -21,12 +23,6 @@
  */
 public final class TicketItemsLoadCallback implements ListLoadCallback<TicketItem> {
 
-    /**
-     * Maps each ResultCode ordinal to a case number and is built once by getStatusSwitchMap; codes
-     * not listed stay 0 and reach the default case.
-     */
-    private static int[] switchMap;
-
     private ProgressDialog progressDialog;
     private ActivityTicketingDetail activity;
 
@@ -35,46 +31,18 @@
     }
 
     /**
-     * Leaves activity null, which onListLoaded dereferences on success.
+     * Leaves activity null, which onListLoaded dereferences on success and, after a failure, when
+     * it decides whether to close the screen.
      */
     public TicketItemsLoadCallback() {}
 
     /**
-     * Each NoSuchFieldError catch skips a constant that ResultCode lacks at run time, so the rest
-     * of the table is still built.
+     * Decides whether a failed load should close the screen. NOT_EXIST always does, because the
+     * ticket behind the messages is gone. Any other code does so only when no message is on screen,
+     * so that a failed reload does not take away a conversation the user is reading.
      */
-    private static int[] getStatusSwitchMap() {
-        int[] array = TicketItemsLoadCallback.switchMap;
-        if (array != null) {
-            return array;
-        }
-        int[] switchMap = new int[ResultCode.values().length];
-        try {
-            switchMap[ResultCode.NOT_EXIST.ordinal()] = 6;
-        } catch (NoSuchFieldError er) {
-        }
-        try {
-            switchMap[ResultCode.authentication_error.ordinal()] = 2;
-        } catch (NoSuchFieldError er) {
-        }
-        try {
-            switchMap[ResultCode.duplication.ordinal()] = 5;
-        } catch (NoSuchFieldError er) {
-        }
-        try {
-            switchMap[ResultCode.internet_error.ordinal()] = 1;
-        } catch (NoSuchFieldError er) {
-        }
-        try {
-            switchMap[ResultCode.success.ordinal()] = 3;
-        } catch (NoSuchFieldError er) {
-        }
-        try {
-            switchMap[ResultCode.unSuccess.ordinal()] = 4;
-        } catch (NoSuchFieldError er) {
-        }
-        TicketItemsLoadCallback.switchMap = switchMap;
-        return switchMap;
+    private boolean shouldCloseScreen(ResultCode status) {
+        return status == ResultCode.NOT_EXIST || this.activity.messages.isEmpty();
     }
 
     @Override
@@ -86,6 +54,8 @@
     @Override
     public final void onListLoaded(boolean success, ResultCode status, ArrayList<TicketItem> items) {
         if (success) {
+            // The old messages go only once the new list has arrived; shouldCloseScreen relies on
+            // a failed load leaving them untouched.
             this.activity.messages.clear();
             // Collections.reverse works in place, so the caller's list is reversed too and its
             // last item ends up first among the messages.
@@ -96,10 +66,10 @@
             return;
         }
         // status must be non-null here. Only authentication_error is handled apart, by clearing
-        // the stored token and showing the not-logged-in view. Any other code, NOT_EXIST and
-        // internet_error included, closes the screen with a server connection error toast.
-        switch (getStatusSwitchMap()[status.ordinal()]) {
-            case 2: {
+        // the stored token and showing the not-logged-in view. Any other code shows a server
+        // connection error toast, and shouldCloseScreen decides whether the screen closes too.
+        switch (status) {
+            case authentication_error: {
                 this.progressDialog.dismiss();
                 AppSettings.setToken(ActivityTicketingDetail.getSelf(this.activity), "");
                 ActivityTicketingDetail.showNotLoggedIn(this.activity);
@@ -107,7 +77,9 @@
             }
             default: {
                 this.progressDialog.dismiss();
-                this.activity.finish();
+                if (shouldCloseScreen(status)) {
+                    this.activity.finish();
+                }
                 Toast.makeText(ActivityTicketingDetail.getSelf(this.activity),
                         ActivityTicketingDetail.getSelf(this.activity).getResources().getString(R.string.Serverconnectionerror),
                         Toast.LENGTH_SHORT).show();
